When the image viewer is opened on an image other than the first, the top bar title and the page counter start out describing the first image. They stay wrong until the pager reports a page. The same happens when the activity is recreated, for example on rotation: both fall back to the first image whichever one the user was viewing. Title, counter and displayed image should agree from the first frame, and the viewer should come back on the page the user left. A requested start position outside the list should open the nearest existing image.

ImagePagerContent tracks the current page in two separate values. The title state is initialised from args.title, or from the title of imagePagerItems[0] when no fixed title is given, and pageIndex is initialised to 1. Neither initial value looks at args.initialViewIndex, although that same value goes to the pager through ImagePagerOption. The pager is therefore told to start on one page while the overlays are set up for another.

Take five items, no fixed title and an initialViewIndex of 2. Under the present lines the first composition shows the title of item 0 and the counter "1 / 5", while the pager is asked to open at index 2. Both overlays are corrected only when onPageSelected runs with index 2, which sets the title from item 2 and pageIndex to 3. Whether the pager calls back for its opening page, and how soon, is its own business and still has to be checked. The first frame is wrong in either case, because the state is created before any callback can arrive.

Recreation has the same cause. showToolbar uses rememberSaveable, but title and pageIndex use plain remember, and the comment beside them says outright that they start from their initial values again. A user who has swiped to the fourth of five images and rotates the device gets item 0's title and "1 / 5" back. If the pager restores its own page, which a Compose pager probably does, the overlays contradict the image until the next callback.

The underlying fault is that one fact, which page is current, is stored twice and in two forms, and neither form is seeded from args.initialViewIndex or saved. I want a single 0-based currentPage held in rememberSaveable, with the title and the counter computed from it. Then there is only one value to initialise and restore, and the two overlays cannot disagree with each other.

The smaller alternative is to seed title and pageIndex from initialViewIndex and switch both to rememberSaveable. That would repair the first frame, but it keeps two copies that have to be written together in onPageSelected. It would also put a title string into saved state when that string can always be looked up from the arguments and the index. Saving the index alone is cheaper and leaves less to go wrong.

The initial index needs care. Today an out-of-range initialViewIndex never indexes the list in this code, because the title initialiser always uses item 0. Once the title is looked up by the opening index, a value of 7 with five items would throw. So openingPage() limits args.initialViewIndex to the range from 0 to the last index of the list. For 7 with five items it returns 4, and the overlays show the last item's title and "5 / 5", where the present lines start at "1 / 5". A value of -1 becomes 0.

The pager has to receive the same limited value, otherwise the overlays and the pager could again be started on different pages. Passing currentPage directly into ImagePagerOption is tempting but risky: the option would then change on every swipe, and the pager might treat a changed option as a request to move. I therefore take startPage once, with remember, from currentPage. It stays constant while the composition lives, just as args.initialViewIndex does now.

Taking startPage from currentPage rather than from openingPage() also covers recreation. When the activity comes back, currentPage is restored first, so startPage is the page the user left. If the pager saves its own position, the two values should match and nothing changes for it. If it does not, it now starts on the right page instead of going back to the page originally requested. With five items opened at 2 and swiped to 3, recreation gives startPage 3 and the counter "4 / 5".

The title lookup moves into titleAt(index), which keeps the present rule: a fixed args.title wins, and otherwise the item's own title is used. That rule is currently written out twice, once in the initialiser and once in onPageSelected, so a single function is the natural home for it. I leave its return type inferred, so the app bar receives the same type as it does today.

The callback shrinks to storing the reported index in currentPage. The isFitCenter condition after it stays as it is, because showing the toolbar when the pager reports a page that is not fit to centre has nothing to do with this problem. onPageSelected still supplies a 0-based index, so the + 1 no longer belongs in the callback.

That conversion goes with the counter. I move the counter's Text into PageCounterText, which takes a 0-based page and a page count and renders page + 1 followed by the total. Since it receives plain values, it cannot hold a page number of its own that drifts, and it is the one place where an index becomes a number for the user. The bold and white2 spans, the primary2 colour and the body2 style carry over unchanged, and the total is still the size of args.imagePagerItems.

On recomposition, I read currentPage inside the AnimatedVisibility content for both overlays, where title and pageIndex are read today. A page change then normally invalidates those contents and not the whole pager call. The read inside remember for startPage happens only when the composition is created, so it can cause at most one additional pass after the first swipe.

The empty-list guard in onCreate becomes more important, because limiting an index to a list with no last element would throw. The guard already returns before setDecacornContent is called, so openingPage() and titleAt() always have at least one item to work with. Its comment should name both functions, so that nobody moves the check later. The comment at the top of the file also has to change, since it describes three pieces of state and a 1-based page number.

A test should open five items with different titles at index 2 and check the third title and "3 / 5" before any swipe. It should then swipe to index 3, recreate the activity and expect the fourth title, "4 / 5" and the fourth image. Two more cases are worth having: an index of 7, expecting "5 / 5", and a fixed args.title, where the bar keeps that title while the counter still follows the page. An initial index of 0 should still begin at "1 / 5".

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer built with Compose over the items passed in ImagePagerArgs. onCreate
  * styles both system bars dark, then closes the screen with a toast if there are no items, and
- * otherwise hosts ImagePagerContent in a scaffold. ImagePagerContent keeps three pieces of state:
- * title, a 1-based page number and toolbar visibility. The pager's callbacks write that state, and
- * the top app bar and the bottom page counter read it. Both overlays fade in and out together on
+ * otherwise hosts ImagePagerContent in a scaffold. ImagePagerContent keeps two pieces of saved
+ * state: the 0-based index of the current page and toolbar visibility. The pager's callbacks write
+ * that state, and both the title in the top app bar and the bottom page counter are derived from
+ * the page index, so they always describe the same image. Both overlays fade in and out together on
  * the same visibility flag, which a tap on the pager toggles.
  */
 package com.kakao.t.platformcore.presenter
@@ -64,16 +65,30 @@
      */
     private val args: ImagePagerArgs by ArgsPropertyDelegate()
 
+    /**
+     * 0-based page the viewer opens on: args.initialViewIndex, limited to the pages that exist. The
+     * item list must not be empty, which onCreate checks before any content is composed.
+     */
+    private fun openingPage(): Int =
+        args.initialViewIndex.coerceIn(0, args.imagePagerItems.lastIndex)
+
+    /**
+     * Title for the page at the 0-based [index]. A fixed args.title wins; otherwise the title of
+     * the item on that page is used.
+     */
+    private fun titleAt(index: Int) = args.title ?: args.imagePagerItems[index].title
+
     @Composable
     private fun ImagePagerContent() {
-        // A fixed args.title wins; otherwise the first item's title is used, and indexing item 0
-        // relies on onCreate having already rejected an empty list.
-        val title = remember { mutableStateOf(args.title ?: args.imagePagerItems[0].title) }
-        // Shown to the user 1-based; onPageSelected stores index + 1, so pager index 2 displays as
-        // 3.
-        val pageIndex = remember { mutableIntStateOf(1) }
-        // rememberSaveable keeps the toolbar's shown or hidden state across activity recreation,
-        // while title and pageIndex use plain remember and start from their initial values again.
+        // 0-based index of the page on screen, and the only record of it: the title and the counter
+        // are both derived from this value. rememberSaveable keeps it across activity recreation,
+        // so the overlays come back describing the page the user left.
+        val currentPage = rememberSaveable { mutableIntStateOf(openingPage()) }
+        // Where the pager starts. It is taken once per composition, so swiping does not change the
+        // pager's option, and after recreation it is the restored page rather than the one
+        // originally requested.
+        val startPage = remember { currentPage.intValue }
+        // The toolbar's shown or hidden state survives activity recreation as well.
         val showToolbar = rememberSaveable { mutableStateOf(true) }
         // Snapshot-state copy of the argument list, handed to the pager as its item source.
         val imagePagerItems = remember { mutableStateListOf<ImagePagerItem>().apply { addAll(args.imagePagerItems) } }
@@ -86,11 +101,10 @@
             // by both overlays.
             ImagePager(
                 imagePagerItems = imagePagerItems,
-                imagePagerOption = ImagePagerOption(args.title, args.initialViewIndex),
+                imagePagerOption = ImagePagerOption(args.title, startPage),
                 zoomGestureOption = ZoomGestureOption(minScale = 0.5f),
                 onPageSelected = { index, isFitCenter ->
-                    title.value = args.title ?: args.imagePagerItems[index].title
-                    pageIndex.intValue = index + 1
+                    currentPage.intValue = index
 
                     if (isFitCenter.not()) {
                         // The toolbar is forced visible only when the pager reports isFitCenter as
@@ -114,7 +128,7 @@
                 // The close icon on the left calls finish(); its ripple is unbounded, so it can
                 // spread beyond the padded box.
                 DecacornFlatAppBar(
-                    textSubject = title.value,
+                    textSubject = titleAt(currentPage.intValue),
                     stateColor = RenbezaTheme.colors.pageDimBg,
                     textColor = RenbezaTheme.colors.white1,
                     leftImageAsset = {
@@ -156,35 +170,46 @@
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                // The current page number is set in bold, ahead of the lighter " /
-                                // total" part.
-                                append(pageIndex.intValue.toString())
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    color = RenbezaTheme.colors.white2
-                                )
-                            ) {
-                                append(" / ")
-                                // The total comes from args, not from the remembered list; for
-                                // example, the third of five items reads "3 / 5".
-                                append(args.imagePagerItems.size.toString())
-                            }
-                        },
-                        color = RenbezaTheme.colors.primary2,
-                        style = RenbezaTheme.typography.body2
+                    // The total comes from args, not from the remembered list.
+                    PageCounterText(
+                        page = currentPage.intValue,
+                        pageCount = args.imagePagerItems.size
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Counter for the 0-based [page] out of [pageCount] pages. This is the only place that turns
+     * the index into the 1-based number shown to the user; for example, page 2 of 5 items reads
+     * "3 / 5".
+     */
+    @Composable
+    private fun PageCounterText(page: Int, pageCount: Int) {
+        Text(
+            modifier = Modifier.wrapContentWidth(),
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    // The current page number is set in bold, ahead of the lighter " / total" part.
+                    append((page + 1).toString())
+                }
+                withStyle(
+                    style = SpanStyle(
+                        color = RenbezaTheme.colors.white2
+                    )
+                ) {
+                    append(" / ")
+                    append(pageCount.toString())
+                }
+            },
+            color = RenbezaTheme.colors.primary2,
+            style = RenbezaTheme.typography.body2
+        )
     }
 
     /**
@@ -205,8 +230,9 @@
         setupEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // This guard keeps ImagePagerContent from indexing into an empty list; a missing intent or
-        // argument throws from the delegate at this read instead.
+        // This guard has to run before any content is composed, because openingPage and titleAt both
+        // need at least one item; a missing intent or argument throws from the delegate at this
+        // read instead.
         if (args.imagePagerItems.isEmpty()) {
             toast(R.string.base_error_common)
             finish()
